Searching forward from a node, or among its next or previous siblings, with node type 0 finds nothing, though 0 stands for any type in ancestor lookups. These searches should accept 0 as "any", so callers can use one convention throughout. Searches for specific types must not change.

The three searches getNextOfType, getNextSiblingOfType and getPreviousSiblingOfType all step along until getNodeType() equals the requested number. When the request is 0 the comparison is literal, and since 0 is probably a pure wildcard that no concrete node reports, the loop runs off the end and gives null. Yet 0 already serves as a request elsewhere: NodeUtil3 compares node1.findAncestorOfType(0) with node2.findAncestorOfType(0). A caller who carries that habit over to these searches gets a silent null that looks like "nothing there".

Take a node followed by siblings of types 21 and 10. Today getNextSiblingOfType(0) rejects both, because 0 differs from 21 and from 10, and returns null; with the wildcard it returns the type 21 sibling at once. getNextSiblingOfType(10) skips the 21 and returns the last sibling both before and after. Backwards, from the type 10 node, getPreviousSiblingOfType(0) goes from null to the type 21 node.

I want the rule in one place, so I put it in a small private matchesType that accepts 0 or an equal type, and let all three loops ask it. Returning early for 0 in each method would also work, but it would state the same rule three times and invite drift. Keeping the helper private means no subclass can clash with it or override it. The null checks stay first in each condition, so a node with nothing after it, or no sibling on that side, still yields null for 0 as for any other type.

The visible difference is limited to callers passing 0. NodeStateUpdater asks next.getNextSiblingOfType(8) and gets what it gets now. Whether anyone passes 0 here and relies on null still has to be checked, though that seems unlikely. The method comments should mention the wildcard. Tests should pin down 0 in each direction, 0 at the end of a sibling list giving null, getNextOfType(0) agreeing with getNextNode(null), and a specific type still skipping nodes that do not match.

@@ -438,10 +438,15 @@
         return this instanceof BoxElement && ((BoxElement) this).getSize() == field.getSize();
     }
 
-    /** The first node of the type that follows this node in document order, or null. */
+    /** Whether this node satisfies a search for the node type; type 0 (any) accepts every node. */
+    private boolean matchesType(int nodeType) {
+        return nodeType == 0 || getNodeType() == nodeType;
+    }
+
+    /** The first node of the type (0 for any) that follows this node in document order, or null. */
     ContainerNode getNextOfType(int nodeType) {
         ContainerNode node = getNextNode(null);
-        while (node != null && node.getNodeType() != nodeType)
+        while (node != null && !node.matchesType(nodeType))
             node = node.getNextNode(null);
         return node;
     }
@@ -491,11 +496,12 @@
      * Returns the next sibling node that has the specified type.
      * 
      * @param nodeType Node type to look for.
-     * @return The next sibling node that matches the specified type.
+     * @return The next sibling node that matches the specified type, where 0 matches any node;
+     *         null when there is none.
      */
     ContainerNode getNextSiblingOfType(int nodeType) {
         ContainerNode sibling = getNextSibling();
-        while ((null != sibling) && (nodeType != sibling.getNodeType()))
+        while ((null != sibling) && !sibling.matchesType(nodeType))
             sibling = sibling.getNextSibling();
 
         return sibling;
@@ -505,11 +511,12 @@
      * Returns the previous sibling node that has the specified type.
      * 
      * @param nodeType Node type to look for.
-     * @return Previous sibling node that matches the specified type.
+     * @return Previous sibling node that matches the specified type, where 0 matches any node;
+     *         null when there is none.
      */
     ContainerNode getPreviousSiblingOfType(int nodeType) {
         ContainerNode sibling = getPreviousSibling();
-        while ((null != sibling) && (nodeType != sibling.getNodeType()))
+        while ((null != sibling) && !sibling.matchesType(nodeType))
             sibling = sibling.getPreviousSibling();
 
         return sibling;
